Tapping the policy icon crashes the app on devices with no app that can open web links, because nothing handles the failed launch. The user should instead get the policy link copied to the clipboard and a short message, so the page stays reachable.

In mode 1 the listener builds an ACTION_VIEW intent for the policy URL and passes it straight to `activity2.startActivity(intent2)`. When no installed app handles http links, which happens on some kiosk, work-profile or stripped-down devices, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and takes down the whole activity. In the program this listener with mode 1 sits on the policy icon, so one tap on that icon is enough.

I could check `intent2.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Wrapping the launch in try/catch for `ActivityNotFoundException` is the reliable signal. The fallback should do more than say "sorry". Copying the URL to the clipboard through `ClipboardManager` lets the user paste it elsewhere, and a `Toast` explains what happened. To do that I lift the parsed URI into a local `policyUri`, so the link is parsed once and reused for the clipboard text. The address itself stays exactly as it is now.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is typed as nullable, so if it returns null I only show a toast saying no browser was found and skip the copy. The happy path stays the same: with a browser present, the same intent is started and the same page opens. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Modes 0, 2 and the popup menu stay as they are. A test should stub an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception leaves `onClick` and that the primary clip holds the policy URL.

For example, on a device with no browser, tapping the policy icon today throws `ActivityNotFoundException` and the app crashes. With the new lines, the clipboard holds "https://app-policy.example/policy" and a long toast reads "No browser found. Policy link copied to clipboard." On a device with a browser, both versions open that same page.

@@ -6,9 +6,14 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -42,8 +47,21 @@
             case 1:
                 MainActivity activity2 = this.activity;
                 Objects.requireNonNull(activity2);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/policy"));
-                activity2.startActivity(intent2);
+                Uri policyUri = Uri.parse("https://app-policy.example/policy");
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, policyUri);
+                try {
+                    activity2.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open web links; copy the address so the user can still reach
+                    // the policy page from elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Policy link", policyUri.toString()));
+                        Toast.makeText(activity2, "No browser found. Policy link copied to clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity2, "No browser found to open the policy page.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             case 2:
                 MainActivity activity3 = this.activity;
